initParticles empties poolMap and templateMap before it loads anything, then fills them one effect at a time. If one of the seven effects fails to load, the call stops partway. The maps are left holding only the effects that came before the failure, and any entries from an earlier successful call are already gone. Screens that look up keys such as "ui_button_start_game" or "fire_work" then get null instead of a working effect.

A failed initialisation should leave the previous state intact. The two maps should only ever expose a complete, matching set of seven entries.

Today initParticles starts by assigning a new empty HashMap to ParticlePresets.poolMap and another to ParticlePresets.templateMap. It then builds one h per effect. Each h is put into templateMap, and a new i(template, 0, 100) is put into poolMap right after. All seven effects are handled this way in a fixed order: win, test, new_round, u_bai, fire_work, ui_button_start_game, ui_button_ranking. Every step writes straight into the public static fields.

Each effect is loaded through h.a with a .p file handle and its folder. That call reads and parses the effect, and it probably throws if a file is missing, malformed or names an image that is not in the folder. If that happens, nothing catches the exception inside initParticles. The exception leaves the method with both static maps already swapped out and only partly filled.

Take a concrete case: a second call to initParticles after a successful first one, where firework.p fails to parse. Under the present code, the first two statements throw away the seven-entry maps from the first call. Win, test, new_round and u_bai are then rebuilt, and the exception comes out of fireWork.a. templateMap and poolMap each end up with those four keys. The main screen looks up "ui_button_start_game" and "ui_button_ranking" and gets null for both pool and template. The table screen gets null for "fire_work". Those nulls go straight into the PopupActor constructors. The failure also shows up in the wrong place: not where the file is, but later, wherever the effect is first used.

A failure before the first put is the same kind of problem. The fields end up pointing at empty maps that look initialised but hold nothing. A failure between a templateMap.put and its matching poolMap.put could only come from new i(...) on an already built template. Even so, the design relies on the two maps being updated in lockstep inside shared mutable state.

The fix is to build both maps as locals and assign the static fields only once all seven effects have loaded. I keep the two new HashMap instances, call them pools and templates, and switch every put from the static fields to these locals. At the very end of the method I assign templateMap and poolMap together. If any h.a throws, control never reaches those assignments, and the fields keep exactly what they held before the call. That is the seven entries from the last good call, or null if there never was one.

I considered catching the exception per effect and skipping the broken one. That would keep six effects working, but it hides a broken asset and still publishes maps that lack a key callers expect. I also considered keeping the old maps and clearing them in place. That has the same half-filled window as today. Swapping in finished maps is the smallest change that makes the two fields all-or-nothing. It also keeps the existing rule that every call builds fresh templates and pools from the already loaded files.

One difference a caller could notice is a first call that fails. Before, poolMap and templateMap were left as partial maps, so a later get returned null for the missing keys. Now they stay null, so a later get throws a NullPointerException. In both cases initParticles itself has already thrown to its caller, which is GameScreen. I prefer the loud failure over nulls travelling into PopupActor. On a successful call nothing changes for callers. The same seven keys map to the same kind of h and i, each pool is still new i(template, 0, 100), and the lookups on the main and table screens get what they get today.

The comment at the top of the method says both maps are replaced on every call, and that is no longer accurate. The maps are now replaced only once every effect has loaded. I rewrite it to say that, and to say that a failed call leaves the previous maps in place. The comments about the pool construction and about keys not matching file names stay true, so I leave them alone. I add a short comment at the publishing step so nobody moves the assignments back to the top.

The order of the two final assignments does not matter for this single-threaded setup code. I assign templateMap first and poolMap second, right next to each other. There is still a brief instant between them where one field is new and the other is old. Only code running between those two statements could observe that, and nothing in this method does.

A test should check three things. First, a successful call fills both maps with exactly the seven keys: win, test, new_round, u_bai, fire_work, ui_button_start_game and ui_button_ranking. Second, each poolMap entry wraps the template stored under the same key in templateMap. Third, when a later call is made to fail, for instance by pointing one effect at an unreadable folder in a test environment, initParticles throws, and afterwards both fields are still the same map instances with the same seven entries as before. A first call that fails should leave both fields null.

@@ -44,57 +44,62 @@
 	            .e.a("particles/ui_button_ranking/ui_star_ranking.p");
 
 	    public static void initParticles() {
-	        // Both maps are replaced on every call, so calling again rebuilds all templates and
-	        // pools from the already loaded files.
-	        ParticlePresets.poolMap = new HashMap<>();
-	        ParticlePresets.templateMap = new HashMap<>();
+	        // Every call rebuilds all templates and pools from the already loaded files, but into
+	        // local maps first. Both maps are replaced only once all seven effects have loaded; if
+	        // any load throws, poolMap and templateMap keep whatever they held before the call.
+	        HashMap<String, i> pools = new HashMap<>();
+	        HashMap<String, h> templates = new HashMap<>();
 	        h win = new h();
 	        win.a(winParticles, f_2.e
 	                .a("particles/win"));
-	        ParticlePresets.templateMap.put("win", win);
+	        templates.put("win", win);
 	        // Every pool is built the same way, as new i(template, 0, 100), with only the template
 	        // differing.
-	        ParticlePresets.poolMap.put("win", new i(win, 0, 100));
+	        pools.put("win", new i(win, 0, 100));
 	        h test = new h();
 	        test.a(testParticles, f_2.e
 	                .a("particles/test"));
-	        ParticlePresets.templateMap.put("test", test);
-	        ParticlePresets.poolMap.put("test", new i(test, 0, 100));
+	        templates.put("test", test);
+	        pools.put("test", new i(test, 0, 100));
 	        h newRound = new h();
 	        newRound.a(newRoundParticles, f_2.e
 	                .a("particles/newRound"));
 	        // Keys do not always follow file names: new_round.p is stored under "new_round", u.p
 	        // under "u_bai" and firework.p under "fire_work". Lookups must use these keys.
-	        ParticlePresets.templateMap.put("new_round", newRound);
-	        ParticlePresets.poolMap.put("new_round",
+	        templates.put("new_round", newRound);
+	        pools.put("new_round",
 	                new i(newRound, 0, 100));
 	        h u = new h();
 	        u.a(uParticles, f_2.e
 	                .a("particles/u"));
-	        ParticlePresets.templateMap.put("u_bai", u);
-	        ParticlePresets.poolMap.put("u_bai", new i(
+	        templates.put("u_bai", u);
+	        pools.put("u_bai", new i(
 	                u, 0, 100));
 
 	        h fireWork = new h();
 	        fireWork.a(fireworkParticles, f_2.e
 	                .a("particles/firework"));
-	        ParticlePresets.templateMap.put("fire_work", fireWork);
-	        ParticlePresets.poolMap.put("fire_work", new i(
+	        templates.put("fire_work", fireWork);
+	        pools.put("fire_work", new i(
 	                fireWork, 0, 100));
 	        //UI动画
 	        h startButton = new h();
 	        startButton.a(startButtonParticles, f_2.e
 	                .a("particles/ui_button_start_game"));
-	        ParticlePresets.templateMap.put("ui_button_start_game", startButton);
-	        ParticlePresets.poolMap.put("ui_button_start_game", new i(
+	        templates.put("ui_button_start_game", startButton);
+	        pools.put("ui_button_start_game", new i(
 	                startButton, 0, 100));
 	        
 	        h rankingButton = new h();
 	        rankingButton.a(rankingButtonParticles, f_2.e
 	                .a("particles/ui_button_ranking"));
-	        ParticlePresets.templateMap.put("ui_button_ranking", rankingButton);
-	        ParticlePresets.poolMap.put("ui_button_ranking", new i(
+	        templates.put("ui_button_ranking", rankingButton);
+	        pools.put("ui_button_ranking", new i(
 	                rankingButton, 0, 100));
+
+	        // Publish both maps together, only after every effect above has loaded.
+	        ParticlePresets.templateMap = templates;
+	        ParticlePresets.poolMap = pools;
 	        
 
 	    }
